Tapping Revise on the result screen freezes the app for up to two seconds. The connection check runs on the UI thread, so a slow or missing network leaves the screen unresponsive, and tapping again adds another wait. The check also leaves lookups running after a timeout. The screen should stay responsive while the check runs. The outcome should stay the same: either the revision screen opens or one of the two existing toasts appears. Extra taps during a pending check should be ignored, and nothing should happen if the screen is closed before the check finishes.

Today `Revise` calls `internetConnectionAvailable(2000)` directly from the click handler, and the comment above that call admits it blocks the calling UI thread for up to 2000 ms. Inside, the helper submits a DNS lookup to a fresh single-thread executor and then calls `future.get` with the timeout. The main thread sits in that `get` until the lookup answers or the timeout expires. On a device with no network or a stalled resolver, that is a two-second freeze after every tap. Nothing is drawn, touches queue up, and the back key does nothing until the wait ends.

Repeated taps make this worse. Each tap that queued during the freeze runs `Revise` again and blocks for another full timeout. Three impatient taps on a dead connection freeze the screen for about six seconds, and each one ends in its own "Internet connection required!" toast. Getting closer to an ANR from a button on a result screen is not acceptable.

The helper leaks work too. `future.cancel(true)` is only reached after `get` returns normally. On a `TimeoutException` the future is never cancelled, and the finally block only calls `shutdown`, which lets the running task carry on. The existing comment says so: a lookup still running after a timeout may finish in the background and its result is thrown away. Each timed-out tap therefore leaves a thread parked in a resolver call.

The fix I want moves the waiting off the main thread and keeps the decision logic exactly as it is. I will keep one single-thread executor as a field of the activity. `Revise` will hand it a task that calls `internetConnectionAvailable(2000)`, which then runs on that worker thread. The task posts the boolean back through `runOnUiThread`. The existing three-way branch moves into a private `openRevision(boolean connected)` that runs on the UI thread. That branch is: no connection gives the connection toast, a non-empty "WQ" list opens `Revision_Activity` with the same extras, otherwise the "Incorrect attempts Not found!" toast. The extras, keys, toast texts and gravity all stay the same.

I considered rewriting `internetConnectionAvailable` to do the lookup and post its own callback. That would turn a small synchronous helper into something that reaches into the UI. Keeping it synchronous and calling it from a background thread is cleaner. The helper still returns a plain answer and the threading lives in one place in `Revise`. It does mean two threads per check: the field executor's worker waits on the helper's inner executor. That is acceptable, because the inner executor is what gives the lookup a hard timeout, and `InetAddress.getByName` has no timeout of its own.

I also thought about using the platform's connectivity service instead of a DNS lookup. That changes what "connected" means and needs a permission that may not be declared. The change is about threading, not about the test itself, so the lookup stays.

For repeated taps I will keep a `reviseCheckPending` flag. It is set when a check is submitted and cleared in the UI-thread callback, so only the main thread touches it and no synchronisation is needed. While it is true, `Revise` returns at once. Three quick taps now start one check and produce at most one toast or one launch.

Lifecycle is the next concern. The result may come back after the user has pressed back, or after a configuration change has destroyed this instance. `BackActivity` calls `finish()`, so `isFinishing()` covers the back key. A rotation destroys the activity without it finishing, though. I would rather not depend on `isDestroyed()`, which needs a newer API level than this app may target. So I will add a `resultDestroyed` flag that `onDestroy` sets, and the callback will return early if either condition holds. That way a stale instance never shows a toast or calls `startActivity`.

`onDestroy` will also call `shutdownNow()` on the field executor. If a check is waiting in `future.get`, the interrupt makes `get` throw `InterruptedException`. The helper already swallows that and returns false, and the callback it posts sees `resultDestroyed` and does nothing. Once shut down the executor rejects new work. `Revise` is reachable from a click on a live activity or from a direct call such as the test's `result.Revise(null)`, so a submission after `onDestroy` should not happen in normal use.

Inside the helper I will hoist the `Future` out of the try block and cancel it in the finally block, so it is cancelled on success, timeout, interruption and execution failure alike. The inner executor switches from `shutdown` to `shutdownNow`. A resolver call may ignore the interrupt, so the comment has to stay honest: cancelling asks the lookup to stop, and if it finishes anyway its result is discarded. The return expression stays as it is. Its `equals("")` comparison between an `InetAddress` and a `String` is always false, so it has no effect here.

Take the example of no network with a resolver that hangs. Today a tap freezes the screen for 2000 ms, then the connection toast appears, and a second tap during the freeze freezes it again for another 2000 ms and shows a second toast. With the change the screen stays interactive, one toast appears about 2000 ms after the first tap, and the second tap is ignored because `reviseCheckPending` is still true. With a working connection and two wrong answers in "WQ", both versions open `Revision_Activity` with the same `_Q`, `_A`, name and caller-code extras. The new one just gets there without stalling the UI.

The file header says Revise opens the revision screen only after a blocking DNS lookup. That becomes false and needs rewording. The comment in `Revise` about blocking the UI thread has to go, and the helper's doc comment should say it blocks its caller and is meant to run off the main thread.

Callers will notice one thing. A test that calls `result.Revise(null)` and then checks the next started activity or the latest toast now has to wait for the worker thread. It then has to idle the main looper before asserting, because the outcome arrives later instead of before `Revise` returns. `Revise(null)` itself still compiles and still ignores its argument.

A test should cover these cases. A second `Revise` call while a check is pending submits no further work and yields a single outcome. After `onDestroy`, a check that completes neither starts `Revision_Activity` nor shows a toast. When the worker reports no connection, the existing toast text appears. When the worker reports a connection and "WQ" is non-empty, the started intent targets `Revision_Activity` with the forwarded "_Q" and "_A" lists.

@@ -4,8 +4,10 @@
  * then fills them in through SetResult. SetResult computes the percentage once for display and
  * again for setrating. The buttons open AnswerActivity with the forwarded question lists or return
  * to Main_Chapters, and the back key picks its target from the caller code. Revise opens
- * Revision_Activity with the wrongly answered questions, but only after a blocking DNS lookup
- * succeeds within two seconds.
+ * Revision_Activity with the wrongly answered questions, but only after a DNS lookup succeeds
+ * within two seconds; the lookup runs on a background thread so the screen stays responsive,
+ * taps during a pending check are ignored, and a result that arrives after the activity is
+ * finishing or destroyed is dropped.
  */
 package com.lormevel.englishliteraturemcqs;
 
@@ -47,6 +49,11 @@
     int ad_check = 0;
     private InterstitialAd interstitialAd;
     private final String TAG = "English Literaure MCQs app";
+    // Runs the connection check for Revise off the UI thread; shut down in onDestroy.
+    private final ExecutorService connectionExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the UI thread.
+    private boolean reviseCheckPending = false;
+    private boolean resultDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,14 @@
         BackActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        resultDestroyed = true;
+        // Interrupts a check that is still waiting; its callback then sees resultDestroyed.
+        connectionExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Forwards the question, answer and user-answer lists, plus the name (as "TIT", which
      * AnswerActivity reads) and caller code, unchanged. An absent list is passed on as null.
@@ -175,8 +190,35 @@
     }
 
     public void Revise(View view) {
-        // Blocks the calling UI thread for up to 2000 ms while the lookup runs.
-        if (!internetConnectionAvailable(2000)) {
+        // The lookup can take up to 2000 ms, so it runs on connectionExecutor and the outcome is
+        // handled back on the UI thread. Taps while a check is pending are ignored.
+        if (reviseCheckPending) {
+            return;
+        }
+        reviseCheckPending = true;
+        connectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reviseCheckPending = false;
+                        if (resultDestroyed || isFinishing()) {
+                            return;
+                        }
+                        openRevision(connected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the connection check has finished.
+     */
+    private void openRevision(boolean connected) {
+        if (!connected) {
             Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -199,13 +241,15 @@
     /**
      * Resolves a public host name on a one-thread executor and waits at most timeOut milliseconds.
      * An unknown host, an interruption, an exception inside the task or a timeout each leave
-     * inetAddress null and yield false.
+     * inetAddress null and yield false. This blocks its caller, so it must not run on the UI
+     * thread; Revise calls it from connectionExecutor.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<InetAddress> future = null;
         try {
-            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
+            future = executor.submit(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() {
                     try {
@@ -216,14 +260,17 @@
                 }
             });
             inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
-            future.cancel(true);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
         } finally {
-            // shutdown stops the executor from taking new work; a lookup still running after a
-            // timeout may finish in the background, but its result is discarded.
-            executor.shutdown();
+            // The future is cancelled in every case and the executor shut down at once, which
+            // asks a lookup still running after a timeout or interruption to stop. A resolver
+            // call may ignore the interrupt and finish anyway, but its result is discarded.
+            if (future != null) {
+                future.cancel(true);
+            }
+            executor.shutdownNow();
         }
         return inetAddress != null && !inetAddress.equals("");
     }
